The text buffer only searches forward. `searchForward`, `reSearchForward` and `lookingAt` all work from point toward the end, so code that needs the nearest earlier occurrence has to rescan the buffer from the start and keep the last hit. Examples are the heading above the cursor or the previous marker on a line.

Add backward counterparts for both literal and regular-expression search. They should follow Emacs: find the nearest match that ends at or before point, move point to its start, and record match data as the forward search does. The `noError` option should behave the same way too.

Today all searching goes through the private `search(Pattern, boolean)`. It builds a matcher over `buf`, calls `find(point)`, and on success records the match data through `match` and moves point to `m.end()`. On failure it leaves point alone unless `noError` is set, in which case point goes to `buf.length()`. The two public entry points differ only in how they compile the pattern. `searchForward` uses `Pattern.LITERAL`. `reSearchForward` uses `Pattern.MULTILINE | Pattern.UNIX_LINES`. Nothing moves toward the start of the buffer except character and line motion and `skipCharsBackward`, so there is no counterpart to Emacs `search-backward` and `re-search-backward`. For a buffer modelled on Emacs buffers, that is a conspicuous gap.

The semantics I want are the Emacs ones. Among all matches that end at or before point, take the one whose start is nearest to point. Move point to that start and set match data for every group. `find` cannot give this directly, because it scans left to right and returns the first match, not the last. Calling `find` repeatedly and keeping the last hit that ends before point is one option. It gets overlapping cases wrong, since `find` skips past each match and never tries starts inside an earlier one. It also lets a match run past point unless the region is cut.

So I test starts one at a time. For `start` running from `point` down to 0, I restrict the matcher to the region [start, point) and call `lookingAt`. The first start that succeeds wins. Because the region ends at point, no match can extend past it. Because `lookingAt` is anchored at the region start, the match begins exactly at `start`, so point simply becomes `start`. Within one start the quantifiers stay greedy, so the match is as long as the region allows, which again agrees with Emacs.

The bounds settings matter here just as they already do in `lookingAt`. That method sets a region starting at point, then calls `useAnchoringBounds(false)` and `useTransparentBounds(true)`. With those settings `^` holds at point only at a real line start, and lookbehind sees the text before point. A backward search needs the same treatment at both ends of its region. `^` must not hold at an arbitrary `start`, and `$` must not hold at point unless point really sits at a line end. Rather than copy those three calls, I put them in a small helper that returns a matcher confined to [from, to) with non-anchoring, transparent bounds. `lookingAt` and the backward search both use it. `Matcher.region` resets the matcher, but the reset keeps the anchoring and transparency flags. So in the loop I set the bounds once and move only the region.

The regular-expression flags are the second thing that would otherwise be repeated. `reSearchForward` and `lookingAt` each spell out `Pattern.MULTILINE | Pattern.UNIX_LINES`, and the backward regex search needs exactly the same compilation. Otherwise `^` and `$` would mean different things depending on the direction of the search. I move that into one static helper, with the comment that now sits on `reSearchForward` about line starts and ends. All three regex entry points then compile identically. This is not a general cleanup: it only keeps the new search and the existing ones consistent.

For the public surface I mirror the forward pair exactly. `searchBackward(String)` and `searchBackward(String, boolean)` compile the string with `Pattern.LITERAL`. `reSearchBackward(String)` and `reSearchBackward(String, boolean)` use the shared regex compilation. The one-argument forms pass `noError` as false, as the forward ones do. The private worker is called `searchBack` so that it does not overload the public `searchBackward` names with a `Pattern` parameter, which would read confusingly next to them.

Failure handling follows the forward search turned around. Without `noError`, a failed backward search leaves point where it was. With `noError`, point goes to the limit in the direction of the search, which is the buffer start, 0. That is also what Emacs does when noerror is neither nil nor t. On failure `match` is never called, so the comment in `match` stays true: the previous match data is kept. On success I call `match(m, true)`. The matcher's `start(i)` and `end(i)` are absolute offsets even inside a region, so `matchBeginning`, `matchEnd` and `matchString` describe the backward hit just as they do a forward one.

Take the buffer "abcabc" with point at 6 and `searchBackward("bc")`. Start 6 gives an empty region and fails, start 5 sees only "c" and fails, and start 4 matches "bc". Point becomes 4, with `matchBeginning(0)` 4 and `matchEnd(0)` 6. A second call from point 4 tries starts 4, 3 and 2, which fail, then matches "bc" at 1, so point becomes 1. Repeated calls step through occurrences from the end, and the match just found is not found again, because it no longer ends at or before the new point. Today the same result needs a loop of `searchForward` calls from `beginningOfBuffer` that remembers the last position below 6.

For the regex side, take "ax\nx" with point at 4 and `reSearchBackward("^x")`. Start 4 is empty, and start 3 matches the "x" after the newline, because 3 is a real line start. The result is [3,4) and point 3. Had the nearer candidate been at 1, `^` would not hold there even though the region begins at 1, thanks to the non-anchoring bounds. With "ab\ncd", point at 2 and `reSearchBackward("b$")`, the match at start 1 succeeds because the character after point is a real newline. With point at 1 in "abc", the pattern "a$" fails, since `$` at the region end does not count as a line end there.

Greedy repetition gives the nearest start, not the longest match. On "aaa" with point 3, `reSearchBackward("a+")` fails at start 3 and matches the single "a" at start 2, so the result is [2,3) rather than [0,3). That is the Emacs behaviour and follows directly from trying starts nearest to point first. A pattern that can match the empty string succeeds at once at start equal to point, leaving point unchanged. That mirrors the forward search, where `find(point)` with an empty match also leaves point in place.

The loop costs one anchored match attempt per character between point and the hit, or down to 0 on failure. For the buffers this class holds that is acceptable, and it is the same order of work as the per-position scanning `getTextProperty` with a region already does. It needs no reverse regex machinery, which Java does not offer.

Existing callers see no difference. `reSearchForward` compiles with the same flags through the helper. `lookingAt` builds the same region from point to `buf.length()` with the same bounds settings, so its result and match data are unchanged. Only the comment that explained the bounds moves into the helper's description, and a shorter version stays at the call. `searchForward` is untouched. I also extend the class description to say that search goes both ways, since it currently mentions only regular-expression search.

A test should pin down several cases. It should cover the stepping sequence on "abcabc" and the fact that a match never extends past point. It should show that the nearest start wins for "a+". It should check that `^` and `$` respect real line boundaries at the region edges, and that a lookbehind can see text before the candidate start. Finally, it should show that a failure without `noError` keeps point, that a failure with `noError` sends point to 0, and that failed searches leave the previous match data intact.

@@ -17,7 +17,8 @@
 
 /**
  * An editable text buffer in the manner of an Emacs buffer: a point (cursor),
- * regular-expression search with match data, and text properties on ranges.
+ * regular-expression search forward and backward with match data, and text properties on
+ * ranges.
  * Positions are 0-based character offsets; pointMin() is 0, pointMax() the length.
  */
 public class Text {
@@ -323,6 +324,25 @@
 
 	//------ search
 
+	// the flags shared by every regular-expression search: ^ and $ match at the buffer's line
+	// starts and ends, and only '\n' ends a line
+	private static Pattern compileRegex(String regex) {
+		return Pattern.compile(regex, Pattern.MULTILINE | Pattern.UNIX_LINES);
+	}
+
+	/**
+	 * A matcher confined to [from,to). With non-anchoring bounds ^ and $ hold at the region's
+	 * edges only at a real line start or end, and with transparent bounds lookbehind and
+	 * lookahead see the text outside it.
+	 */
+	private Matcher boundedMatcher(Pattern pattern, int from, int to) {
+		Matcher m = pattern.matcher(buf);
+		m.region(from, to);
+		m.useAnchoringBounds(false);
+		m.useTransparentBounds(true);
+		return m;
+	}
+
 	private boolean match(Matcher m, boolean found) {
 		// On failure the previous match data is kept.
 		if (found) {
@@ -352,6 +372,29 @@
 		return false;
 	}
 
+	/**
+	 * The match that starts nearest before point and ends at or before it; point moves to its
+	 * beginning. Candidate starts are tried from point down to 0, each anchored with lookingAt in
+	 * the region [start,point), so of all matches the one starting nearest to point wins.
+	 */
+	private boolean searchBack(Pattern pattern, boolean noError) {
+		Matcher m = boundedMatcher(pattern, point, point);
+		for (int start = point; start >= 0; start--) {
+			// region resets the matcher but keeps the bounds settings
+			m.region(start, point);
+			if (m.lookingAt()) {
+				match(m, true);
+				point = start;
+				return true;
+			}
+		}
+		// Without noError a failed search leaves point where it was; with it point goes to the
+		// start of the buffer.
+		if (noError)
+			point = 0;
+		return false;
+	}
+
 	public boolean searchForward(String str) {
 		return searchForward(str, false);
 	}
@@ -360,22 +403,37 @@
 		return search(Pattern.compile(str, Pattern.LITERAL), noError);
 	}
 
+	// the nearest occurrence of str that ends at or before point; point moves to its start
+	public boolean searchBackward(String str) {
+		return searchBackward(str, false);
+	}
+
+	public boolean searchBackward(String str, boolean noError) {
+		return searchBack(Pattern.compile(str, Pattern.LITERAL), noError);
+	}
+
 	public boolean reSearchForward(String regex) {
 		return reSearchForward(regex, false);
 	}
 
 	// ^ and $ match at the buffer's line starts and ends
 	public boolean reSearchForward(String regex, boolean noError) {
-		return search(Pattern.compile(regex, Pattern.MULTILINE | Pattern.UNIX_LINES), noError);
+		return search(compileRegex(regex), noError);
+	}
+
+	public boolean reSearchBackward(String regex) {
+		return reSearchBackward(regex, false);
+	}
+
+	// The match may not run past point, and $ holds at point only at a real line end.
+	public boolean reSearchBackward(String regex, boolean noError) {
+		return searchBack(compileRegex(regex), noError);
 	}
 
 	public boolean lookingAt(String regex) {
-		Matcher m = Pattern.compile(regex, Pattern.MULTILINE | Pattern.UNIX_LINES).matcher(buf);
-		// The match must start at point, but with non-anchoring bounds ^ holds there only at a
-		// real line start, and with transparent bounds lookbehind sees the text before point.
-		m.region(point, buf.length());
-		m.useAnchoringBounds(false);
-		m.useTransparentBounds(true);
+		// The match must start at point, but ^ holds there only at a real line start, and
+		// lookbehind sees the text before point.
+		Matcher m = boundedMatcher(compileRegex(regex), point, buf.length());
 		return match(m, m.lookingAt());
 	}
 
